The front camera preview is always turned by a fixed 90 degrees, whatever the device's rotation or the sensor's mounting angle. In landscape, or on devices whose sensor is mounted differently, the preview shows up sideways or upside down. It should match how the display is actually turned.

In surfaceCreated, after binding the holder, the camera gets `setDisplayOrientation(90)`, and the comment there says so plainly: a fixed 90 degrees, whatever the current rotation. That only works for the common case of a portrait screen and a front sensor mounted at 270 degrees. Two things are ignored. The first is the display rotation reported by the window manager. The second is the sensor's own `orientation` from `Camera.CameraInfo`. The `cameraId` of the opened front camera is already a local in surfaceCreated, so its info is easy to fetch at that point.

I want the usual front-camera calculation. I turn the display rotation into degrees, add the sensor orientation modulo 360, and then reverse the direction with (360 - x) % 360, because the front preview is mirrored. I could call findFrontSideCamera again or store the `CameraInfo` in a field, but the id is already at hand, so a fresh `Camera.getCameraInfo(cameraId, ...)` next to the call is the simplest choice. The display comes from the `WindowManager` obtained through `getContext()`. This avoids `View.getDisplay()`, which can be null before the view is attached. This needs imports for `Surface` and `WindowManager`. The misleading comment about the fixed 90 degrees has to be replaced.

Some examples with a sensor at 270. Portrait (ROTATION_0) gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, the same as today, so the common case does not change. Landscape (ROTATION_90) gives (270 + 90) % 360 = 0, so the result is 0 where the present code forces 90. A sensor mounted at 90 in portrait gives 270 instead of 90, which fixes an upside-down preview.

The angle is computed only when the surface is created. A rotation that recreates the activity probably recreates the surface too, so it is picked up then. surfaceChanged is left alone. Tests should pin portrait with a 270 sensor to 90, landscape ROTATION_90 to 0, and ROTATION_270 to 180. Harnesses that emit surfaceCreated with the default rotation and a 270 front sensor should still see 90.

@@ -11,8 +11,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -82,9 +84,28 @@
 
             mCamera.setPreviewDisplay(mHolder);
 
-            // The preview is always turned by a fixed 90 degrees, whatever the device's current
-            // rotation.
-            mCamera.setDisplayOrientation(90);
+            // Turn the preview to match the current display rotation and the sensor's mounting
+            // angle, so it stays upright in portrait and landscape alike.
+            Camera.CameraInfo cmInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cmInfo);
+            WindowManager windowManager =
+                    (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            int degrees = 0;
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+            }
+            int orientation = (cmInfo.orientation + degrees) % 360;
+            // The front camera's preview is mirrored, so the angle runs the other way.
+            orientation = (360 - orientation) % 360;
+            mCamera.setDisplayOrientation(orientation);
 
         } catch(IOException e) {
 
